The quest tracker panel shows at most eight requirement rows, and which ones it shows depends only on the order of the required-blocks map. On a quest with more than eight requirements, finished entries can take up the visible rows while the blocks the player still needs are hidden behind the "+N more…" line. That is backwards: the panel exists to tell the player what is left to do. Unfinished requirements should always be listed before finished ones, for both delivery and non-delivery quests. The map order should still hold within each group, so rows don't shuffle needlessly.

Today the row loop walks `requiredBlocks.entrySet()` directly and stops once `rendered >= MAX_ROWS`. Before the loop, `overflow` is computed as `requiredBlocks.size() - visibleItems`, and a trailing "+N more…" line reports how many entries were cut off. The comment above the loop already admits the weakness: which entries make the cut depends only on the map's iteration order. Nothing considers whether an entry is already done, so a green row can occupy a slot that an unfinished requirement needs.

Whether a row counts as done is already decided inside the loop, in two ways. For a delivery quest, `have` is the inventory count of the block's item, with `Items.f_41852_` forced to 0, and the row is satisfied when `have >= required`. For other quests, `required` already holds the number still missing, so `required <= 0` means the green checkmark. I want to order the rows by that same rule, so it has to be available before the loop as well as inside it.

I will pull the held-count expression into a small `heldCount(inv, item)` helper, and the existing comment about `Items.f_41852_` moves with it. The delivery branch in the loop will call the helper, so the rule for what counts as held lives in one place. A second helper, `isSatisfied(inv, block, required, isDeliveryQuest)`, applies the same test the loop uses to choose the row colour. The sort key and the colour therefore cannot disagree.

For the ordering, I partition the entries into two `ArrayList`s, pending and done, in one pass over the map, then append done to the pending list and loop over that. The code invites a comparator sort, but a partition is simpler here. It keeps the map order inside each group without relying on sort stability, and it calls `isSatisfied` exactly once per entry per frame. A comparator would recompute the inventory count on every comparison. Copying the map into a `TreeMap` or similar is not an option either, because the ordering key changes as the inventory changes. Two imports, `ArrayList` and `List`, are needed.

An example: a delivery quest with ten required blocks, where the first eight in map order are held in full (say 64/16) and the last two are at 0/8. Today the panel draws eight green rows and "+2 more…", and the two blocks the player still has to collect are not shown at all. With the change, the two 0/8 rows come first, then six green rows, then "+2 more…", and the hidden entries are the last two finished ones. A non-delivery quest with `required` values of 0, 0, 3 in map order today renders checkmark, checkmark, "3 left". With the change it renders "3 left" first, then the two checkmarks.

Edge cases. `panelHeight`, `visibleItems` and `overflow` depend only on `requiredBlocks.size()`, which the partition does not change, so the panel size and the overflow number stay as they are. If more than eight entries are pending, some pending rows are still hidden, but every visible row is pending, which is the best eight rows can do. A block whose item is `Items.f_41852_` still counts as 0 held, so on a delivery quest it is pending whenever `required > 0`, as its colour already shows. Because the order follows the live inventory, a row moves to the bottom group the moment it becomes satisfied. That is intended, and it only happens when the state actually changes. Picking up and dropping items will move rows, but the map order within each group keeps the movement predictable.

The cost stays small. Each drawn entry's inventory count on a delivery quest is now computed twice per frame, once for the partition and once for the row text, but `MAX_ROWS` and typical quest sizes keep that negligible. The comment above the loop has to be rewritten, because the choice of rows no longer rests on map order alone. Nothing else in the rendering changes. The icon choice, the count strings, the name truncation and the overflow text stay the same.

A test should pin down three things. First, for a mix of satisfied and unsatisfied entries, all unsatisfied entries come before any satisfied one. Second, the map's relative order holds inside both groups. Third, the delivery test (`have >= required`, with `Items.f_41852_` giving 0) and the non-delivery test (`required <= 0`) each classify entries the same way the row colouring does. The ten-entry case above is the key scenario: the two unfinished entries must be among the drawn rows.

@@ -1,5 +1,7 @@
 package com.lorroza.villagerquest.client;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -80,10 +82,22 @@
         g.m_280488_(font, "\u00A76" + trim(font, title, PANEL_WIDTH - PADDING * 2), textX, yPos, 0xFFFFFF);
         yPos += 14;
 
+        // Unfinished requirements are listed first so they are never hidden behind completed ones.
+        // Within each group the map's iteration order is kept.
+        List<Map.Entry<Block, Integer>> ordered = new ArrayList<>();
+        List<Map.Entry<Block, Integer>> done = new ArrayList<>();
+        for (Map.Entry<Block, Integer> entry : requiredBlocks.entrySet()) {
+            if (isSatisfied(inv, entry.getKey(), entry.getValue(), isDeliveryQuest)) {
+                done.add(entry);
+            } else {
+                ordered.add(entry);
+            }
+        }
+        ordered.addAll(done);
+
         // Block rows, at most MAX_ROWS
         int rendered = 0;
-        // Which MAX_ROWS entries are shown depends on the map's iteration order.
-        for (Map.Entry<Block, Integer> entry : requiredBlocks.entrySet()) {
+        for (Map.Entry<Block, Integer> entry : ordered) {
             if (rendered >= MAX_ROWS) break;
 
             Item item = entry.getKey().m_5456_();
@@ -97,9 +111,7 @@
 
             String countStr;
             if (isDeliveryQuest) {
-                // For Items.f_41852_ the held count is forced to 0 rather than counted from the
-                // inventory.
-                int have = item == Items.f_41852_ ? 0 : inv.m_18947_(item);
+                int have = heldCount(inv, item);
                 boolean satisfied = have >= required;
                 countStr = (satisfied ? "\u00A7a" : "\u00A7f") + have + "\u00A77/\u00A7f" + required;
             } else {
@@ -128,6 +140,22 @@
         }
     }
 
+    /** Number of {@code item} the player holds for a delivery quest. */
+    private static int heldCount(Inventory inv, Item item) {
+        // For Items.f_41852_ the held count is forced to 0 rather than counted from the
+        // inventory.
+        return item == Items.f_41852_ ? 0 : inv.m_18947_(item);
+    }
+
+    /** Whether a requirement row would be shown as complete. */
+    private static boolean isSatisfied(Inventory inv, Block block, int required, boolean isDeliveryQuest) {
+        if (isDeliveryQuest) {
+            return heldCount(inv, block.m_5456_()) >= required;
+        }
+        // For other quests required is the number still missing.
+        return required <= 0;
+    }
+
     /** Truncates {@code s} to fit within {@code maxWidth} pixels, adding "…" if trimmed. */
     private static String trim(Font font, String s, int maxWidth) {
         // A string that already fits, including an empty one, is returned unchanged.
